A profiling run gives up collecting only after a fixed 20 seconds, and an app has no way to change that. Profiling happens once per payment attempt, so a checkout that can spare only a few seconds is stuck with a limit chosen for someone else, and one that prefers to wait longer cannot. Let apps choose the limit on TMXProfiling by calling setRunTimeout(timeout, unit). A limit shorter than a millisecond should be refused with an IllegalArgumentException, and a very large one should simply mean a very long wait. Apps that never call it keep 20 seconds.

The time limit of a run lives in one private constant, RUN_TIMEOUT_MILLIS, set to 20000. When a run begins, runProfile reads the clock and hands DeviceProfile the sum of that reading and the constant as its last argument. Nothing a caller passes to init or profile reaches that sum, so every app gets the same 20 seconds. For something that runs once per payment attempt that is a real restriction, because how long a checkout can wait is a decision for the app and not for this class.

The mechanism for giving up is already there: DeviceProfile receives an end time in milliseconds, and the comment on the constant says a run gives up after that long. So I only need to let the length vary. I do not want a second timer here that cancels the handle from outside, since that would put two clocks on one run and probably report a timeout as if the caller had cancelled it.

The limit could sit in several places. TMXConfig is a natural home for settings, but it is a separate class, and the value is consumed only here. A further argument on profile would make each payment attempt repeat a number that an app most likely picks once. A setter next to init fits the way this singleton is already used: it is set up first and then profiled against. I take a TimeUnit along with the number so that a call reads unambiguously, and the class already draws on java.util.concurrent for its executor.

Timing between threads needs some care. The work happens on a single worker thread, so a run can sit in the queue while the app goes on and changes settings. The config is already copied into a final local in profile before the Runnable is queued, and I treat the limit the same way. A run therefore keeps the limit that was in force when it was requested, and a later setRunTimeout affects only later requests. The field is volatile, like config, because the setter and profile may be called from different threads.

I keep the starting point of the limit where it is, at the moment the run begins on the worker. Counting from the call to profile would include time spent behind an earlier run, and that would shorten the collection time of queued runs even in apps that never touch the setting. Since a caller could easily assume the opposite, the setter's documentation says outright that queued time is not part of the limit.

Take a run that begins when the clock reads 1700000000000. Today the end time is 1700000020000 whatever the app wants. With the new code an app that never calls setRunTimeout still gets 1700000020000, and one that calls setRunTimeout(5, TimeUnit.SECONDS) first gets 1700000005000.

The extremes need handling now that the number comes from outside. Zero or a negative value would put the end at or before the start, which is never a useful request, so it is refused with an IllegalArgumentException and the previous limit stays. I check after converting to milliseconds, because 500 microseconds looks positive but converts to 0. At the other end, TimeUnit saturates at Long.MAX_VALUE, and adding the current time to that wraps to a negative end time, so the most generous request would produce a run that is over before it starts. A small helper caps the sum at Long.MAX_VALUE instead. I prefer that to inventing a maximum, as I have no basis for choosing one.

Existing callers should not notice anything. The app's helper calls init, profile with options and a lambda, and scanPackages, and all three signatures stay as they are. The status reported when the limit is reached also stays with capture and the catch clauses after it; I have to check how DeviceProfile ends a run there, but a shorter limit goes down the same path as 20 seconds does.

Tests should pin down that setRunTimeout rejects 0 seconds, a negative value and 500 microseconds, and that profiling still ends with TMX_OK and the session ID after a limit of Long.MAX_VALUE days, which is the case the cap exists for. A useful third case changes the limit while a run is queued, though observing its end time probably needs a hook in DeviceProfile. As the instance is shared across the whole process, any test that changes the limit has to set it back to 20 seconds afterwards, or it leaks into the others.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -15,11 +16,12 @@
 public final class TMXProfiling {
     private static final String TAG = TrustDefenderLogger.createTag(TMXProfiling.class);
     private static final TMXProfiling INSTANCE = new TMXProfiling();
-    // A run gives up collecting after this long.
-    private static final long RUN_TIMEOUT_MILLIS = 20000;
+    // A run gives up collecting after this long, unless setRunTimeout has set another limit.
+    private static final long DEFAULT_RUN_TIMEOUT_MILLIS = 20000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile TMXConfig config;
+    private volatile long runTimeoutMillis = DEFAULT_RUN_TIMEOUT_MILLIS;
 
     private TMXProfiling() {
     }
@@ -33,29 +35,55 @@
     }
 
     /**
+     * <p>Sets how long a profiling run may collect before it gives up. Without this call the limit
+     * is 20 seconds. It counts from the moment a run begins, so time spent queued behind an earlier
+     * run is not part of it. Runs already requested keep the limit they were requested with.</p>
+     *
+     * @throws IllegalArgumentException if the timeout comes to less than one millisecond
+     */
+    public void setRunTimeout(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("Run timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.runTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * <p>Starts a profiling run in the background. The notifier is called once when it ends: with
      * TMX_OK and the options' session ID when the device profile was collected, otherwise with the
      * status that ended it and no session ID.</p>
+     *
+     * <p>The run uses the config and the time limit that are set when this is called.</p>
      */
     public TMXProfilingHandle profile(final TMXProfilingOptions options, final TMXEndNotifier notifier) {
         final TMXProfilingHandle handle = new TMXProfilingHandle();
         final TMXConfig runConfig = this.config;
+        final long timeoutMillis = this.runTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                notifier.complete(runProfile(runConfig, options, handle));
+                notifier.complete(runProfile(runConfig, options, handle, timeoutMillis));
             }
         });
         return handle;
     }
 
-    private static TMXProfilingHandle.Result runProfile(TMXConfig runConfig, TMXProfilingOptions options, TMXProfilingHandle handle) {
+    // A sum past the largest long would wrap round to the past and end the run at once.
+    private static long deadlineAfter(long startMillis, long timeoutMillis) {
+        if (timeoutMillis > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + timeoutMillis;
+    }
+
+    private static TMXProfilingHandle.Result runProfile(TMXConfig runConfig, TMXProfilingOptions options, TMXProfilingHandle handle, long timeoutMillis) {
         if (runConfig == null || runConfig.context == null) {
             return new TMXProfilingHandle.Result(null, TMXStatusCode.TMX_NotInitialised);
         }
         String sessionID = options.getSessionID();
         long now = System.currentTimeMillis();
-        DeviceProfile deviceProfile = new DeviceProfile(new AppFileStore(runConfig.context.getApplicationContext()), now, new AtomicLong(0), now + RUN_TIMEOUT_MILLIS);
+        DeviceProfile deviceProfile = new DeviceProfile(new AppFileStore(runConfig.context.getApplicationContext()), now, new AtomicLong(0), deadlineAfter(now, timeoutMillis));
         try {
             deviceProfile.capture(null, handle.cancelToken, sessionID);
         } catch (InterruptedException e) {
